Lists saved through the preference helpers, such as recent items or the stored music list, can only grow. Every append keeps all earlier entries and rewrites the whole JSON string, so the stored text and the cost of each write keep increasing. Callers should be able to say how many newest entries to keep, both when appending one item and when saving a whole list. Existing calls must behave exactly as they do now.

Each list is stored as one JSON string under a single key. `putListT` reads that list through `getList`, appends the new element unconditionally and writes the full list back with `putString`. `putList` serialises whatever list it is given. Neither method ever shrinks the list. For anything that acts as a history, the stored string grows without limit and every append reparses and reserialises all of it. The only way to cap it today is for each caller to read the list, trim it and write it back themselves, which repeats the same read-modify-write that `putListT` already does.

I plan to add overloads of `putListT` and `putList` that take an extra `int maxSize`. When the list is longer than that, only the last `maxSize` elements are kept, because appends go to the end, so the front holds the oldest entries. A value of 0 or less means no limit. The existing `putListT(key, con, t, t1)` delegates to the new overload with 0, so its behaviour stays identical. The existing `putList` is not touched. A small private helper, `newest`, does the trimming so both overloads agree. I prefer this to a separate trim method that callers run after writing, because that would cost a second read and a second write and could be forgotten. Changing the old signatures is not an option: the music player already calls `putList` with three arguments and must keep compiling.

The helper builds a new `ArrayList` from `subList` instead of clearing a range in place. For `putList` the list belongs to the caller, and quietly truncating it, for example the player's in-memory queue, would be a surprising side effect. For `putListT` the list comes fresh from `getList`, so copying only costs a little. The helper returns the list unchanged when it is null, when `maxSize <= 0`, or when the list is already short enough, so no element is dropped in those cases. A null list still reaches `FastJsonUtil.toJSONString` just as it does today.

Two examples. The stored list is [a, b, c]. Today `putListT` with d stores [a, b, c, d]. With `maxSize` 3 the new overload stores [b, c, d], and with `maxSize` 0 it stores [a, b, c, d], the same as the old call. For `putList` with [1, 2, 3, 4, 5] and `maxSize` 2, the stored JSON holds [4, 5] and the caller's list still has five elements.

The doc comment on `putListT`, which says it appends even when an equal element is already stored, stays true and needs only a pointer to the capped form. The stored format does not change, so `getList`, `removeListT` and `removeRepeat` read capped lists exactly as before. Tests should cover: a list exactly at the limit staying unchanged, one element over the limit dropping the oldest, a non-positive limit keeping everything, and the caller's list remaining untouched after a capped `putList`.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * Stores only the last maxSize elements of t, leaving the caller's list untouched. A maxSize
+     * of 0 or less stores the whole list, like putList.
+     */
+    public static<T> void putList(String key, Context con, List<T> t, int maxSize){
+        putList(key,con,newest(t, maxSize));
+    }
+
+    private static <T> List<T> newest(List<T> list, int maxSize){
+        if (list == null || maxSize <= 0 || list.size() <= maxSize){
+            return list;
+        }
+        return new ArrayList<>(list.subList(list.size() - maxSize, list.size()));
+    }
+
+    /**
      * Drops duplicates by equals and hashCode, keeping the first occurrence, and returns the
      * result without writing it back to storage.
      */
@@ -86,12 +101,22 @@
 
     /**
      * Appends even if an equal element is already stored, then rewrites the whole JSON string.
+     * The list is never shortened; use the overload with maxSize to cap it.
      */
     public static<T> void putListT(String key, Context con, T t, Class<T> t1){
+        putListT(key, con, t, t1, 0);
+    }
+
+    /**
+     * Appends like putListT, then keeps only the newest maxSize entries, dropping the oldest from
+     * the front. A maxSize of 0 or less keeps every entry.
+     */
+    public static<T> void putListT(String key, Context con, T t, Class<T> t1, int maxSize){
         //添加到列表中
         List<T> list = getList(key,con,t1);
         if (list!=null){
             list.add(t);
+            list = newest(list, maxSize);
             putString(key,con,FastJsonUtil.toJSONString(list));
         }
     }
